Rows in the account picker popup can show leftovers from whatever account a recycled row showed before. If an account's type is neither FUTURES nor STOCK, the number line keeps the previous account's text. A non-OPEN status can stay in the OPEN colour. A row whose selectStatus is outside 1 to 3 keeps the previous row's top, middle or bottom background. Every bind should fully decide how the row looks. Unknown types should still show the account number, non-OPEN statuses should return to the layout colour, and every row should get a background that fits its place in the list.

The convert method sets several parts of a row: the number text, the number colour, the status text, the status colour and the row background. Only some of them are set on every path. RecyclerView reuses item views, so any part a bind leaves alone still shows what the previous item put there. The number colour already handles this. The view's original ColorStateList is cached in its tag, and unselected rows restore it. The other parts have no such handling.

The first gap is the type switch. It has cases for "FUTURES" and "STOCK" and no default. Any other type string skips setText on tv_trade_multiple_account_number, so the row shows the previous account's number and type name. That is worse than a missing type name, because it shows a different account. For an unknown type I will show the bare account number. No type-name lookup exists for other types in the calls this code makes, and inventing a label would be guesswork.

The second gap is the status colour. The code calls SkinManager's setTextViewColor with color_main_tv when the status equals "OPEN" and does nothing otherwise. Say a view first shows an OPEN account and is then reused for a CLOSED one. The CLOSED status stays in color_main_tv, because nothing resets it. The comment even says other statuses keep the view's current colour. I will apply the same caching the number view uses. The status view's colours go into its own tag before anything is applied, and they are restored for non-OPEN statuses. The cache has to be taken before the OPEN branch runs. Otherwise the first bind of an OPEN row would cache the main colour as the "original" one.

Both views now need the same first-bind caching, so I will move it into one small private helper that returns the cached colours. It checks that the tag is a ColorStateList instead of only checking for null. That reads the cast back more safely and does not change anything while the tag is only ever set here. The number branch then restores from the returned value instead of casting the tag inline. Its comment needs rewording, because the caching no longer happens in an inline if block.

The third gap is the background. The switch on getSelectStatus sets top, middle or bottom drawables for 1, 2 and 3, and the comment admits that other values leave the background as it was. A row carrying 0 shows whichever rounded shape its recycled view last had. That can put a bottom-rounded shape in the middle of the list. I could cache and restore the original background the way I do the colours. But the layout's original background is probably not one of the three grouped shapes, so the row would still look out of place. Deriving the slot from the row's position gives every row a shape that fits the group. The first row is top, the last is bottom, the others are middle. A value of 1, 2 or 3 is still used as given, so callers that set selectStatus see no difference.

For the position I take the holder's layout position minus getHeaderLayoutCount(). That keeps the index in data terms even if the adapter ever gets a header. Then I compare against getData().size(). A one-row list has position 0 and is checked against top first, so it gets the top background. There is no single-row drawable among the three, and top is a reasonable choice. A holder with no position gives -1, which also falls to top instead of crashing.

Two examples. Take a list of three items all carrying selectStatus 0. Today each row keeps whatever background its view had, which is nothing on a fresh view and a stale shape on a reused one. After the change the rows resolve to 1, 2 and 3 and get the top, middle and bottom drawables. Take an item with type "BOND" and number "8800123" on a view that last showed a FUTURES account. Today the view still shows that account's "number(type)" text. After the change it shows "8800123".

One thing still needs checking. SkinManager probably records the view when setTextViewColor is called and reapplies color_main_tv on a skin switch. A status view that was once OPEN and is later restored by hand might then be recoloured on the next skin change. Within a popup's lifetime that seems unlikely to matter, but I will look at it.

A test should bind an OPEN item and then a non-OPEN item to the same holder, and assert that the status colour matches the layout's original. It should bind a selected and then an unselected item and assert the number colour is restored. It should bind an unknown type after a FUTURES item and assert the bare number. It should bind a three-item list with selectStatus 0 and assert the top, middle and bottom backgrounds in order. Items with selectStatus 1 to 3 must keep exactly their given background.

@@ -45,29 +45,37 @@
 
                 helper.setText(R.id.tv_trade_multiple_account_number, item.getTradeAccountNumber() + "(" + TradeUtil.getSecuritiesAccountTypeFullName(item.getTradeAccountType()) + ")");
                 break;
+            default:
+                // An unknown type shows the bare number, so a reused view never keeps the
+                // previous item's text.
+                helper.setText(R.id.tv_trade_multiple_account_number, item.getTradeAccountNumber());
+                break;
         }
         helper.setText(R.id.tv_trade_multiple_account_status, TradeUtil.getAccountStatus(item.getTradeAccountStatus()));
         // Only selected items get the highlight colour. Others get the layout's original colour back.
         TextView numberView = helper.getView(R.id.tv_trade_multiple_account_number);
-        // The tag is written only when empty, before this bind applies any highlight, so it holds
-        // the colours the view had then. A reused view keeps that first cached value.
-        if (numberView.getTag() == null) {
-            numberView.setTag(numberView.getTextColors());
-        }
+        // The colours are cached before this bind applies any highlight, so they hold the colours
+        // the view had then. A reused view keeps that first cached value.
+        ColorStateList numberColors = getOriginalTextColors(numberView);
         if (item.isSelected()) {
             helper.setTextColor(R.id.tv_trade_multiple_account_number, mContext.getResources().getColor(R.color.color_3773E1, null));
         } else {
             // Restoring the cached ColorStateList undoes a highlight left by an earlier item bound
             // to this reused view.
-            numberView.setTextColor((ColorStateList) numberView.getTag());
+            numberView.setTextColor(numberColors);
         }
-        // Only OPEN sets the status colour here. Other statuses keep the view's current colour.
+        // OPEN gets the main text colour. Other statuses get the layout's original colour back, so a
+        // view reused from an OPEN row does not keep that colour.
+        TextView statusView = helper.getView(R.id.tv_trade_multiple_account_status);
+        ColorStateList statusColors = getOriginalTextColors(statusView);
         if (item.getTradeAccountStatus().equals("OPEN")) {
-            SkinManager.get().setTextViewColor(helper.getView(R.id.tv_trade_multiple_account_status), R.color.color_main_tv);
+            SkinManager.get().setTextViewColor(statusView, R.color.color_main_tv);
+        } else {
+            statusView.setTextColor(statusColors);
         }
         View rootView = helper.getView(R.id.cl_trade_multiple_account);
-        // Values outside 1 to 3 leave the background as it was.
-        switch (item.getSelectStatus()) {
+        // Values outside 1 to 3 fall back to the row's place in the list, so every row gets a background.
+        switch (resolveSelectStatus(helper, item.getSelectStatus())) {
             case 1:
                 SkinManager.get().setViewBackground(rootView, R.drawable.pop_window_trade_account_top_bg);
                 break;
@@ -81,4 +89,34 @@
 
     }
 
+    /**
+     * Returns the text colours the view had before any bind changed them, caching them in the
+     * view's tag on the first call.
+     */
+    private ColorStateList getOriginalTextColors(TextView view) {
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        return (ColorStateList) view.getTag();
+    }
+
+    /**
+     * Keeps a selectStatus of 1, 2 or 3 as it is. Any other value is replaced by the row's place
+     * in the data: the first row is top (1), the last row is bottom (3) and the rest are middle (2).
+     * A list with one row counts that row as top.
+     */
+    private int resolveSelectStatus(BaseViewHolder helper, int selectStatus) {
+        if (selectStatus >= 1 && selectStatus <= 3) {
+            return selectStatus;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return 1;
+        }
+        if (position >= getData().size() - 1) {
+            return 3;
+        }
+        return 2;
+    }
+
 }
